The trim screen freezes for a moment each time a video is opened. The timeline strip decodes all eight of its preview frames on the main thread, one after another, inside setVideoPath, so the screen cannot draw or answer touches until every frame is ready. Opening another video before that finishes is just as blocking.

The frames should be taken in the background, so the screen stays responsive while the strip fills. Until the frames arrive, the strip should show a plain placeholder. A newer video must never be overwritten by frames from an older one.

Handle positions, touch behaviour and the errors setVideoPath reports for a bad path should stay the same.

Today setVideoPath does all its work on whatever thread calls it, which in practice is the main thread of the trim screen. It clears the list, opens a MediaMetadataRetriever on the path, reads the duration, then calls getFrameAtTime eight times. Each call seeks into the video and decodes a full frame before it returns. Only after the last one does it release the retriever and invalidate. Decoding eight frames of a long or high-resolution clip is real work, and none of it can overlap with drawing or touch handling while it sits on the main thread.

The frame times themselves are fine and I want to keep them exactly. For a clip whose duration metadata reads 10000, the first frame is asked for at 10000 * 1000 * 1 / 16 = 625000 microseconds. The last, with i = 7, is asked for at 10000 * 1000 * 15 / 16 = 9375000. That stays as it is. Only the thread the calls run on changes, and with it the moment the frames reach the list.

I split setVideoPath in two. The cheap, failure-prone part stays on the caller's thread: creating the retriever, setDataSource, and reading and parsing the duration. That matters because setDataSource throws for a path it cannot open, and Long.parseLong throws on a malformed duration. Callers get those exceptions today straight out of setVideoPath, and they should keep getting them from the same call. The expensive part, the getFrameAtTime loop and the release, moves to a new thread that owns the retriever from then on.

Moving everything, setDataSource included, onto the thread would be tempting, but an exception there would end up uncaught on a worker thread instead of in the caller's hands. getFrameAtTime reports a frame it cannot take by returning null, and the loop already skips nulls. So the worker has no expected failure to deal with. I still put release in a finally, so the retriever is freed however the loop ends.

The frames list is read by onDraw on the main thread, so the worker must not touch it. The worker fills its own list. When it is done, it hands that list back through a Handler bound to the main looper, and the main thread moves the frames into frames and invalidates. I use a Handler on Looper.getMainLooper() rather than View.post. On older platform versions, a post from a background thread while the view is not attached can be queued in a place that never runs. The main looper handler always delivers.

Frames are shown all together when the load finishes, not one at a time. onDraw divides the width by frames.size(), and the setVideoPath comment promises that a missing frame is simply left out. If frames arrived one by one, the strip would relayout as each came in, and the final spacing could only be known once we see how many were null. Delivering the whole list at once keeps the current layout rule untouched.

Overlapping calls are the main edge case. If setVideoPath runs for video A and then for video B before A's frames are in, A's thread must not put its frames onto B's strip. I keep a generation counter, bumped at the start of every setVideoPath. Each load captures the value it started with. When its frames come back on the main thread, they are only used if that value is still current. Otherwise they are recycled, since nobody else holds them. The worker also checks the counter between frames, so a superseded load stops decoding early instead of running through all eight.

The counter is written on the main thread and read on the worker, so it is volatile. There is a single writer, so the increment does not need to be atomic. The bump happens before setDataSource on purpose. If opening B fails, A's pending frames are still discarded, because frames has already been cleared for B, and A's pictures must not turn up over nothing later.

While a load is running, the strip would otherwise be blank: only the dark overlay and the amber handles would show over the background. I add a loading flag, set when the worker starts and cleared when its frames are applied or when a newer call starts. It only changes on the main thread, so it needs no volatile. onDraw fills the whole strip with a neutral grey while it is set, before drawing frames and handles, so the handles keep the same look and position on top. Once the load finishes, the flag is off. A video with no decodable frames then looks exactly as it does today, an empty strip, instead of a permanent placeholder.

Nothing in the touch path changes. onTouchEvent, leftProgress, rightProgress, the delegate calls and the getters are untouched. The trim screen reads getLeftProgress and getRightProgress to set its progress bar and its min and max values, and the test checks those same values after moving the handles. Both keep getting exactly what they get today, since frame loading never touches the progress fields. The one behaviour a caller can notice is timing: right after setVideoPath returns, the strip shows the placeholder rather than the frames, and the frames appear a little later.

I add two imports for Handler and Looper, both from the platform. The thread is a plain java.lang.Thread with anonymous Runnables, matching the pre-lambda style the file already uses with its explicit generic ArrayList construction. The setVideoPath comment grows to say that the frames are taken in the background and that a later call drops an earlier call's unfinished frames, so it no longer implies the strip is ready on return.

A test should pin down the following. After setVideoPath, the list fills only once the main looper has run the posted result. Two quick calls end with only the second video's frames, and the first call's bitmaps end up recycled. A path that setDataSource rejects still throws out of setVideoPath. And the handle positions read through getLeftProgress and getRightProgress are the same before and after a load completes.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
 	}
 
 	private static final int FRAMES = 8;
+	// Hands the frames from the loading thread back to the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Counts the calls to setVideoPath; a load whose count is no longer current throws its frames away.
+	private volatile int generation;
+	// True from the start of a load until its frames are shown.
+	private boolean loading;
 	private float leftProgress = 0, rightProgress = 1;
 	private boolean leftPressed;
 	private VideoTimelineViewDelegate delegate;
@@ -41,26 +49,67 @@
 		super(context, attrs);
 	}
 
-	/** Takes FRAMES frames, one from the middle of each equal part of the video; a missing one is left out. */
+	/**
+	 * Takes FRAMES frames, one from the middle of each equal part of the video; a missing one is left out.
+	 * The video is opened at once, so a bad path still throws here, but the frames are taken on a
+	 * background thread and shown all together when ready; until then the strip shows a placeholder.
+	 * A later call throws away whatever an earlier one has not yet shown.
+	 */
 	public void setVideoPath(String path) {
 		frames.clear();
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		// Whatever an earlier call is still taking is no longer wanted.
+		final int current = ++generation;
+		loading = false;
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(path);
 		// A missing duration counts as 0.
 		String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		long duration = time == null ? 0 : Long.parseLong(time);
-		for (int i = 0; i < FRAMES; i++) {
-			// getFrameAtTime takes microseconds.
-			Bitmap frame = retriever.getFrameAtTime(duration * 1000 * (2 * i + 1) / (2 * FRAMES));
-			if (frame != null)
-				frames.add(frame);
+		final long duration = time == null ? 0 : Long.parseLong(time);
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadFrames(retriever, duration, current);
+			}
+		}, "VideoTimelineView").start();
+		invalidate();
+	}
+
+	/** Runs on the loading thread: takes the frames, then hands them to the main thread if still wanted. */
+	private void loadFrames(MediaMetadataRetriever retriever, long duration, final int current) {
+		final ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+		try {
+			for (int i = 0; i < FRAMES && current == generation; i++) {
+				// getFrameAtTime takes microseconds.
+				Bitmap frame = retriever.getFrameAtTime(duration * 1000 * (2 * i + 1) / (2 * FRAMES));
+				if (frame != null)
+					loaded.add(frame);
+			}
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			retriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		invalidate();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (current == generation) {
+					frames.addAll(loaded);
+					loading = false;
+					invalidate();
+				} else {
+					recycle(loaded);
+				}
+			}
+		});
+	}
+
+	private static void recycle(ArrayList<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps)
+			bitmap.recycle();
+		bitmaps.clear();
 	}
 
 	public void setDelegate(VideoTimelineViewDelegate delegate) {
@@ -100,6 +149,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth(), height = getHeight();
+		if (loading) {
+			// The frames are still being taken: a plain strip stands in for them.
+			paint.setColor(0xFF424242);
+			canvas.drawRect(0, 0, width, height, paint);
+		}
 		// Each frame, scaled to the view's height, fills its own share of the width.
 		for (int i = 0; i < frames.size(); i++) {
 			Bitmap frame = frames.get(i);
